When setting a damaged library aside fails partway, the database is already renamed while some of its companion files keep the old name, so the set is split in two. A failed attempt should leave the files under their original names, keeping the library whole for another try.

moveAside renames the database first and then walks the -wal, -shm and -journal companions. If one of those exists and its rename returns false, it throws an IOException straight away, but every rename done before that stays in place. The caller is told that the move failed, yet the main file is gone from its path and at least one companion still sits there. That is the worst mix: the next open starts a new file beside a leftover that belongs to the old one, and the copy set aside lacks a part that may hold committed data. Calling moveAside again does not help either, because renaming a db that no longer exists fails at the first check.

Take a database lib.db with -wal and -shm and a now of 5, where the -shm rename fails. At present lib.db.corrupt-5 and lib.db.corrupt-5-wal exist, lib.db-shm stays behind, and the exception says "could not rename lib.db-shm". With the change the exception and its text are the same, but lib.db and lib.db-wal are back under their own names and nothing called corrupt-5 remains from this call. When every rename succeeds, the result is the same as today.

I keep a list of the pairs already renamed and undo them in reverse order before throwing. Moving the companions first and the database last would make a retry possible, but a failure could still strand a -wal under the new name, so ordering alone does not solve it. Undoing in reverse puts the database back last, so it does not reappear before the companions that were moved with it. LibraryStore passes its own clock value, so a later attempt probably gets a fresh name, and the restored set suits that.

The undo can itself fail, for instance if the directory has become unwritable. I ignore that result and still throw for the companion that caused the trouble, since that is the useful cause; the comment on the function therefore promises restoration only as far as possible. A process killed midway is not covered either. A test can force the failure by placing a non-empty directory at the target name of -shm, then check that the IOException arrives, that the database and -wal are back with their contents, and that a second call with another now succeeds.

@@ -70,18 +70,26 @@
 
     /**
      * Renames the database and its -wal/-shm/-journal companions to `<name>.corrupt-<now>...`, so
-     * the next open starts a new file. Returns the set-aside database file.
+     * the next open starts a new file. Returns the set-aside database file. When one of the files
+     * cannot be renamed, those already renamed get their old names back as far as possible, so a
+     * failed call does not split the set.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun moveAside(db: File, now: Long): File {
         val aside = File(db.path + ".corrupt-" + now)
         if (!db.renameTo(aside)) throw IOException("could not rename ${db.name}")
+        val moved = mutableListOf(db to aside)
         for (suffix in listOf("-wal", "-shm", "-journal")) {
             val companion = File(db.path + suffix)
-            if (companion.exists() && !companion.renameTo(File(aside.path + suffix))) {
+            if (!companion.exists()) continue
+            val target = File(aside.path + suffix)
+            if (!companion.renameTo(target)) {
+                // Undone in reverse, so the database comes back after its companions.
+                for ((original, renamed) in moved.asReversed()) renamed.renameTo(original)
                 throw IOException("could not rename ${companion.name}")
             }
+            moved.add(companion to target)
         }
         return aside
     }
